The rounded-rectangle preset spells out the same corner four times when it builds its outline, each with its own raw angle and the same repeated radius and sweep. The guide calculation has a similar problem: the adjustment limit is enforced by an inverted if/else chain, several sums start with a pointless zero, and scale factors appear as bare numbers. This makes it easy to alter one corner and miss the others. Please simplify it so each rule is stated once. The outline, the text box and the public constructors must behave as they do now.

The outline is a closed loop with one move, four arcs, three straight edges and a close. Every arc is built with cutOffset for both radii and 5400000 for the sweep, and only the start angle differs. Those four calls are the same statement with one varying argument, yet each is written in full, so a reader has to compare long numbers to confirm that no corner is special. Someone who wanted to change how a corner is drawn would have to make the same change four times.

The start angles have a structure that the literals hide. The values 10800000, 16200000, 0 and 5400000 are two, three, zero and one quarter turns. The present comment explains this in words, which suggests the code should say it itself. With one constant for the quarter turn, the angles become multiples of it and the sweep is that same constant. An arc and its neighbour then cannot drift apart through a mistyped digit.

In updateGuides the clamp starts from the upper limit, overwrites it with zero for a negative adjustment, and otherwise copies the adjustment when it is not above 50000. That is correct, but the negated comparison takes a second reading. Math.max around Math.min states the range directly. The leading zeros in expressions such as 0 + width - cutOffset contribute nothing, and 100000 and 29289 are easier to follow with names. I keep the multiplication before the division in both formulas, so the floating-point results do not shift.

For the path I want two small private helpers. One returns the arc for a given start angle, and the other adds a straight edge followed by that arc. The first corner follows the MoveTo and has no preceding edge, so it uses the arc helper alone, while the remaining three use the combined one. A loop over arrays of coordinates and angles would also remove the repetition, but it would need a special case for the first point and would hide which corner is which. Three named calls read better for a shape this small.

The angle parameter stays an int, because the present calls pass int literals and I want the ArcTo constructor to see the same argument types. The edge coordinates become doubles in the helper. The present LineTo calls already pass a double in the x position for rightEdge and in the y position for bottomEdge, so a constructor taking two doubles is almost certainly what they resolve to. Compiling against the real class settles that.

Take a width of 600, a height of 300 and the default adjustment of 16667. The present lines give a cutOffset of 50.001, a rightEdge of 549.999 and a bottomEdge of 249.999. The path moves to (0, 50.001), then draws edges to (549.999, 0), (600, 249.999) and (50.001, 300), with arcs starting at 10800000, 16200000, 0 and 5400000. The new lines compute the same guides and issue the same segments in the same order, with the angles arising as two, three, zero and one times the quarter turn.

An adjustment of 70000 on the same box exercises the clamp. Today neither branch runs, the local value stays at 50000, and cutOffset is 150, so bottomEdge is also 150 and the right-hand edge has no length. The new expression takes the smaller of 70000 and 50000 and arrives at the same radius. An adjustment of -20 gives zero both ways. A NaN adjustment passes through both versions as NaN. A negative zero comes out as positive zero under Math.max, which compares equal and moves no point.

The guide fields stay as they are and are still filled in updateGuides. I considered dropping rightEdge, bottomEdge, innerX and innerY and computing them where they are used, but that would tie the results to the size at the time of reading instead of the size when the guides were updated. That is a change in behaviour, however small, and it does not belong in a simplification. The constructors also keep their signatures and the 16667 default.

A test should pin the segment sequence for the 600 by 300 box: one move, the four arcs with their start angles and a sweep of 5400000 each, the three edge end points, and the close. It should also cover adjustments of -20, 0, 50000 and 70000, expecting radii of 0, 0, 150 and 150. Checking the inner guides through the text box would catch a slip in the inset formula. Together those cases cover every expression I am touching, and they should hold equally before and after the change.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class SingleCornerArcGeometry extends ShapeGeometry{
+	// the adjustment and the text inset are shares of SHARE_BASE
+	private static final int SHARE_BASE = 100000;
+	private static final int MAX_ADJUSTMENT = 50000;
+	private static final int ARC_INSET_SHARE = 29289;
+	private static final int QUARTER_TURN = 5400000;
+	
 	private double adjustment = 16667;
 	private double cutOffset, arcInset, innerX, innerY, rightEdge, bottomEdge;
 	public SingleCornerArcGeometry() {
@@ -41,22 +47,16 @@
 	@Override
 	public final void updateGuides() {
 		
-		// clamp the adjustment to [0, 50000]
-		double _adjustment = 50000;
-		if (adjustment < 0) {
-			_adjustment = 0;
-		} else if (!(adjustment > 50000)) {
-			_adjustment = adjustment;
-		}
-		
-		cutOffset = _adjustment * Math.min(width, height) / 100000;
-		rightEdge = 0 + width - cutOffset;
-		bottomEdge = 0 + height - cutOffset;
+		// clamp the adjustment to [0, MAX_ADJUSTMENT]
+		double clamped = Math.max(0, Math.min(adjustment, MAX_ADJUSTMENT));
+		cutOffset = clamped * Math.min(width, height) / SHARE_BASE;
+		rightEdge = width - cutOffset;
+		bottomEdge = height - cutOffset;
 		// Example with width 600, height 300 and the default: cutOffset = 50.001, arcInset ≈
 		// 14.65, innerX ≈ 585.35 and innerY ≈ 285.35.
-		arcInset = cutOffset*29289/100000;
-		innerX = 0 + width - arcInset;
-		innerY = 0 + height - arcInset;
+		arcInset = cutOffset * ARC_INSET_SHARE / SHARE_BASE;
+		innerX = width - arcInset;
+		innerY = height - arcInset;
 	}
 	
 	@Override
@@ -68,18 +68,29 @@
 		List list = new ArrayList();
 		PathBuilder pb = new PathBuilder();
 		// Starts on the left edge at the lower end of the top-left arc. Each later arc starts
-		// 5400000 past the previous start angle, matching the sweep, so the corners connect in
-		// order.
+		// one quarter turn past the previous one, so the corners connect in order.
 		pb.add(new MoveTo(0, cutOffset));
-		pb.add(new ArcTo(cutOffset, cutOffset, 10800000, 5400000));
-		pb.add(new LineTo(rightEdge, 0));
-		pb.add(new ArcTo(cutOffset, cutOffset, 16200000, 5400000));
-		pb.add(new LineTo(width, bottomEdge));
-		pb.add(new ArcTo(cutOffset, cutOffset, 0, 5400000));
-		pb.add(new LineTo(cutOffset, height));
-		pb.add(new ArcTo(cutOffset, cutOffset, 5400000, 5400000));
+		pb.add(cornerArc(2 * QUARTER_TURN));
+		addEdgeAndCorner(pb, rightEdge, 0, 3 * QUARTER_TURN);
+		addEdgeAndCorner(pb, width, bottomEdge, 0);
+		addEdgeAndCorner(pb, cutOffset, height, QUARTER_TURN);
 		pb.add(new ClosePath());
 		list.add(pb);
 		return list;
 	}
+	
+	/**
+	 * Quarter circle of radius cutOffset that begins at startAngle.
+	 */
+	private ArcTo cornerArc(int startAngle) {
+		return new ArcTo(cutOffset, cutOffset, startAngle, QUARTER_TURN);
+	}
+	
+	/**
+	 * Adds the straight edge ending at (x, y) and the corner arc that follows it.
+	 */
+	private void addEdgeAndCorner(PathBuilder pb, double x, double y, int startAngle) {
+		pb.add(new LineTo(x, y));
+		pb.add(cornerArc(startAngle));
+	}
 }
